The invite page can share the class invite only through the two built-in targets, which go through `K12Rely.doShare` with a shareType of "weixin" or "qq". A teacher who wants to send the invite by SMS, email or another chat app has no way to do it from this page.

Add a third share option that hands the invite title, description and link to the system share sheet as plain text. It should not send a link with no code in it when the page was opened without one. Callers should be able to tell whether the share was started.

Today the presenter has two public share methods, `shareToWx` and `shareToQQ`. Each builds a Bundle with a shareType, a title, a content line, an empty summary, the invite URL and a fixed picture URL, then hands it to `K12Rely.doShare`. Both targets sit inside the host's share plumbing. Nothing on this page reaches the platform's own share mechanism, so any app the host does not wrap is out of reach.

The natural fix is an `Intent.ACTION_SEND` with type "text/plain". Android can resolve it to whatever installed apps accept text. The title already comes from `getShareTitle()`, which formats the nickname into `tip_teacher_invest_stn_after_create_class`. The description is the same `tip_teacher_invest_stn_after_create_class_content` string the two Bundles use, and the link is `getShareUrl()`. I reuse all three so the plain-text share says exactly what the other two say.

I considered adding a third shareType value to the Bundle and routing it through `doShare`. That would depend on values the host's share code understands, and I have no reason to think it accepts anything beyond "weixin" and "qq". Inventing a value could quietly do nothing, or break on the host side. The system intent has no such dependency, and it leaves the existing Bundle protocol untouched.

Plain-text targets cannot show a title, picture and link as a card, so the text has to carry everything. I add a private `getShareText()` that joins the title, the content line and the URL with newlines. The title also goes into `EXTRA_SUBJECT` for mail clients, and it serves as the chooser's heading. The picture URL is left out: a bare image address in a text message helps nobody.

The invite code needs care. The comment in `onCreate` says the class home page passes "invitCode" as an empty string when it has no user info, and `mInvestCode` stays null if there are no arguments at all. `getShareUrl()` then yields either `URL_H5_INVITE_STUDENT + "?inviteCode="` or `URL_H5_INVITE_STUDENT + "?inviteCode=null"`. Neither link admits anyone. For the new path I refuse to share in both cases. I add a public `hasInviteCode()` that is true only for a non-null, non-empty code, so the fragment can also use it to hide or disable the new button. I leave the two existing methods as they are, because changing what they send is not part of this feature.

The new method, `shareToOthers()`, returns a boolean instead of void. The fragment probably wants to show a hint when nothing happens, and this presenter has no string resource of its own for such a message. So the fragment decides what to say, and the presenter only reports whether the share sheet was started. It returns false when there is no code, when `getView().getActivity()` is null (for example, the fragment is detached), or when `intent.resolveActivity` finds no app for the text intent. I check the bare intent rather than the chooser, because a chooser always resolves to the system picker even when the list would be empty.

Take a code of "AB12" as an example. Today the only outputs are the two Bundles, whose url is `URL_H5_INVITE_STUDENT + "?inviteCode=AB12"`. With the new method, `EXTRA_TEXT` becomes the formatted title, a newline, the content string, a newline, and that same URL. `EXTRA_SUBJECT` is the title alone, and the method returns true once the chooser is started. For an empty code the existing methods still send a url ending in "?inviteCode=". The new method returns false before building any intent, and `hasInviteCode()` returns false.

Other changes follow from this. The file's header comment says the two share methods build the same Bundle and differ only in shareType. That stays true, but it no longer describes all the sharing the page does, so I extend it to mention the plain-text share and its refusal rules. The file needs imports for `android.app.Activity` and `android.content.Intent`. Assigning `getView().getActivity()` to an `Activity` works whether the fragment base returns a platform or a support activity, since the support activity probably extends the platform one. The code keeps the file's own style: the "name (){" spacing on private helpers and a short Chinese comment above each public share method.

Nothing existing changes for callers. The fragment constructs the presenter with `new InvestStudentToClassPresenter(this)`, and that keeps working. `getTitle`, `shareToWx` and `shareToQQ` keep their signatures and outputs. The new members are additive. Wiring a button to `shareToOthers()` happens in the fragment and layout, which is a separate step.

A test should pin down these cases. `hasInviteCode()` is false for null and for "" and true for "AB12". With the code "AB12", `getShareText()` is the title, the content string and the invite URL separated by single newlines, with the URL ending "?inviteCode=AB12". `shareToOthers()` returns false and starts nothing when the code is empty or the activity is gone. With a valid code and a resolving activity, the started intent is an ACTION_SEND chooser of type "text/plain" carrying that subject and text.

One edge remains. A code with characters that need URL escaping would appear raw in the link, exactly as it already does in the two Bundles. I keep the same `getShareUrl()` so all three paths send the same link, and I leave escaping alone since the codes the home page hands over are probably plain alphanumerics.

@@ -3,9 +3,14 @@
  * "invitCode" argument at creation. Once the view exists it shows that code with the current
  * user's nickname and avatar. The two share methods build the same Bundle and differ only in the
  * shareType value, and both put the code into the shared page address.
+ * A third share method sends the same title, content and address as plain text through the system
+ * share sheet, for any app that accepts text. It starts nothing and returns false when there is no
+ * invite code, no activity, or no app to receive the text.
  */
 package com.torbedor.k12.classgrade.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,12 @@
 
 
         }
+    }
+
+    // False when the fragment had no code or the class home page passed an empty one; a share link
+    // built then would carry no usable code.
+    public boolean hasInviteCode() {
+        return mInvestCode != null && mInvestCode.length() > 0;
     }
 
     @Override
@@ -65,6 +76,14 @@
         return Url.URL_H5_INVITE_STUDENT + "?inviteCode=" + mInvestCode;
     }
 
+    private String getShareText (){
+        // Plain-text targets show no card, so the title, the content line and the address go one
+        // per line.
+        return getShareTitle() + "\n"
+                + getView().getString(R.string.tip_teacher_invest_stn_after_create_class_content) + "\n"
+                + getShareUrl();
+    }
+
     //微信分享
     public void shareToWx() {
         Bundle bundle = new Bundle();
@@ -94,5 +113,26 @@
       K12Rely.doShare(getView().getActivity(),bundle);
     }
 
+    //系统分享
+    public boolean shareToOthers() {
+        if (!hasInviteCode()) {
+            return false;
+        }
+        Activity activity = getView().getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // A chooser always resolves, so check that some app takes the text itself.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, getShareTitle()));
+        return true;
+    }
+
 
 }
